A reason code can be marked as the default for labeling, but nothing keeps that mark unique. If a second code is created or saved with the flag set, the first keeps it too. The default lookup then quietly returns whichever flagged code sorts first by code, which may not be the one just chosen. Marking a code as the default should take the mark off every other code. There should also be a way to make an existing code the default by its id without loading and rewriting the whole row. An unknown id must not remove the current default.

Today the default-for-labeling mark is just one of the five "Y"/"N" flags that `bind` writes. Both `create` and `store` write the row's own DEFAULTFORLABELING column and touch no other row. So the table can hold any number of rows with DEFAULTFORLABELING = 'Y'. `getDefaultReasonForLabeling` reads `select REASONCODE_ID from REASONCODE where DEFAULTFORLABELING = 'Y' order by CODE` and returns the first id. That hides the problem instead of resolving it. The class comment even says "One of them may be the default", but nothing enforces "one".

Take two rows. A has CODE "A01" and DEFAULTFORLABELING 'Y'. B has CODE "B02" and 'N'. A user edits B, ticks the default flag, and `store` runs. Afterwards both rows hold 'Y', and `getDefaultReasonForLabeling` still returns A's id, because "A01" sorts before "B02". The user's choice has no visible effect. With the change, the same `store` also sets A's flag to 'N', and the lookup returns B's id. If B had instead been created with the flag set, the present code again leaves A as the answer. The new code clears A right after the insert.

The fix belongs where the flag is written. I add a private static helper beside `bind` that runs one update. It sets DEFAULTFORLABELING = 'N' on every row still marked 'Y' whose REASONCODE_ID differs from the one being kept. It uses the caller's connection, so it runs in the same transaction as the insert or update that set the flag. I keep the statement text in a constant next to `LOAD_DESCRIPTIONS`, following how the file already keeps its fixed SQL. The cleared rows also get SYSTEMUSER_ID and TIMESTAMP set to the acting user and the current time, as `bind` does for any row it writes. The audit columns then show who took the default away. The helper closes its statement in a finally block, as `loadDescriptions` does, and lets the SQLException propagate.

In `create` I call the helper after `stmt.execute()` and before `return id`, and only when `obj.isDefaultForLabeling()` is true. Calling it after the insert lets me exclude the new id with `REASONCODE_ID <> ?`. The id is already set on obj by then, as the comment above it says. If the clearing update fails, the exception leaves `create` like any insert failure would. Undoing the insert is then up to the transaction, which is probably how callers already use these delegates.

In `store` I place the call after the `executeUpdate() == 0` check. This order matters. If the id does not exist, NO_DATA_FOUND is thrown before anything is cleared, so a failed save cannot remove the current default. Storing a code with the flag off leaves the other rows alone. I do not try to pick a new default when the current one is unticked. Having no default is a valid state that `getDefaultReasonForLabeling` already reports as -1.

I considered fixing this on the read side instead, for example by making `getDefaultReasonForLabeling` prefer the most recent TIMESTAMP. That would still leave several rows marked 'Y'. Any selection criteria on `defaultForLabeling` through `getDBColumnByProperty` would still return several codes, and screens would show several defaults. Keeping the data consistent when it is written fixes every reader at once and changes no query text.

The second part of the request is a way to switch the default without a full `store`. Today a caller has to load the code, set the flag and store the whole row. Doing so rewrites every column and gives a new timestamp to fields nobody changed. I add a public `setDefaultReasonForLabeling(Transaction, long, long)`. It sets 'Y' on the given id with the audit columns and then calls the same helper to clear the rest. It follows the transaction-level style of `getCollection` and `getDefaultReasonForLabeling`. It takes the connection from the transaction, hands exceptions to `ExceptionHandlerServer.handle`, and releases the statement with the shared `close`, passing null for the absent result set, which `close` already accepts. An unknown id updates nothing, so NO_DATA_FOUND is raised before the clearing step, and the existing default survives. The method is not on `IPDReasonCode`, since only this class is in scope. Code that holds the interface type cannot reach it until the interface gains it, which probably comes next.

The read path, descriptions and `getCollection` are untouched. `getDefaultReasonForLabeling` keeps its query and its `order by CODE`. Data written before this change may still hold several 'Y' rows, and for those the lowest code still wins, exactly as now. The next time any code is marked default, the others are cleared and the table becomes consistent.

A caller will notice two changes. Saving or creating a code with the default flag now rewrites the flag, SYSTEMUSER_ID and TIMESTAMP of every other row that had it. Other ReasonCode objects already in memory keep `isDefaultForLabeling()` true until they are reloaded. If such a stale object is stored back unchanged, it becomes the default again. That is consistent, since the last save wins, but it is worth knowing. The header comment and the class comment state the new rule, so they are updated.

Tests should pin down several cases. Creating a second code with the flag set leaves exactly one 'Y' row, the new one. Storing an existing code with the flag set clears the previous default, and `getDefaultReasonForLabeling` returns the stored id even when its CODE sorts later. Storing with the flag off changes no other row. Storing or marking an unknown id raises NO_DATA_FOUND and leaves the old default in place. `setDefaultReasonForLabeling` moves the mark between two codes without changing their CODE or the other flags. Calling it for the code that is already the default keeps it 'Y', because the clearing step excludes that id.

One detail to keep exact is parameter order. The helper binds user, timestamp, then the kept id, in the order of the placeholders in its constant. The marking statement uses the same order for its own three placeholders.

@@ -3,7 +3,8 @@
  * are stored besides the code: three integer codes and five "Y"/"N" flags. bind writes them in one
  * order and read reads them back in the same order. A collection is read in full before its
  * descriptions are loaded. A shared close helper releases the result set and the statement.
- * getDefaultReasonForLabeling returns only an id.
+ * getDefaultReasonForLabeling returns only an id. At most one code is kept as the default for
+ * labeling: marking one, on create, store or setDefaultReasonForLabeling, clears the flag on the others.
  */
 package obvatia.dal.garment;
 
@@ -25,12 +26,15 @@
 
 /**
  * Persists the reason codes (REASONCODE, descriptions in REASONCODE_DESC) given for inventory changes, adjustments
- * and non-deliveries. One of them may be the default for labeling.
+ * and non-deliveries. One of them may be the default for labeling; marking a code as the default clears the
+ * mark on all other codes.
  */
 @Repository
 public class PDReasonCode extends PersistenceDelegate<ReasonCode> implements IPDReasonCode {
 
 	private static final String LOAD_DESCRIPTIONS = "select LANGUAGE_ID, DESCRIPTION from REASONCODE_DESC where REASONCODE_ID = ?";
+	private static final String CLEAR_OTHER_DEFAULTS = "update REASONCODE set DEFAULTFORLABELING = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ? where DEFAULTFORLABELING = 'Y' and REASONCODE_ID <> ?";
+	private static final String MARK_DEFAULT_FOR_LABELING = "update REASONCODE set DEFAULTFORLABELING = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? where REASONCODE_ID = ?";
 
 	public PDReasonCode() {
 		TABLE_FIELDS = "REASONCODE_ID,CODE,INVENTORYTRIGGER,INVOICEADJUSTMENT,CANCELINVOICE,CUSTOMERUNDELIVERED,GARMENTREASON,LINENREASON,AFFECTCURRENTINVOICE,DEFAULTFORLABELING,SYSTEMUSER_ID,TIMESTAMP";
@@ -48,6 +52,9 @@
 		stmt.setLong(1, id);
 		bind(stmt, 2, obj, sysUserID);
 		stmt.execute();
+		if (obj.isDefaultForLabeling()) {
+			clearOtherDefaults(conn, id, sysUserID);
+		}
 		return id;
 	}
 
@@ -57,6 +64,10 @@
 		stmt.setLong(idx, obj.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+		// Only a row that exists may take the default away from the others.
+		if (obj.isDefaultForLabeling()) {
+			clearOtherDefaults(conn, obj.getID(), sysUserID);
 		}
 	}
 
@@ -80,6 +91,26 @@
 		return idx;
 	}
 
+	/**
+	 * Clears DEFAULTFORLABELING on every reason code except keepID, so that at most one code is the
+	 * default for labeling. The cleared rows record sysUserID and the current time, as a store does.
+	 * Returns the number of rows cleared.
+	 */
+	private static int clearOtherDefaults(Connection conn, long keepID, long sysUserID) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(CLEAR_OTHER_DEFAULTS);
+			stmt.setLong(1, sysUserID);
+			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(3, keepID);
+			return stmt.executeUpdate();
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
 	@Override
 	public void loadInfo(Connection conn, PreparedStatement stmt, ReasonCode obj) throws Exception {
 		ResultSet rs = null;
@@ -247,4 +278,28 @@
 		return -1;
 	}
 
+	/**
+	 * Makes the reason code with the given id the default for labeling and clears the flag on every
+	 * other code, without rewriting the rest of the row. An unknown id is reported as NO_DATA_FOUND
+	 * before anything is cleared, so the current default stays in place.
+	 */
+	public void setDefaultReasonForLabeling(Transaction trans, long reasonCodeID, long sysUserID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			Connection conn = trans.getConnection();
+			stmt = conn.prepareStatement(MARK_DEFAULT_FOR_LABELING);
+			stmt.setLong(1, sysUserID);
+			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(3, reasonCodeID);
+			if (stmt.executeUpdate() == 0) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			clearOtherDefaults(conn, reasonCodeID, sysUserID);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			close(null, stmt);
+		}
+	}
+
 }
